When the market-news list comes back with nothing, the user gets no feedback. A search or category with no matches shows an empty list, or none at all on first load. Pulling up at the end of the list or pulling down with nothing new just stops the spinner. The screen should briefly say there is no matching data, no more data, or nothing newer.

In onRequestSuccess, the getMarketStateInfos branch handles an empty or missing "results" list in two else-if arms. If both lastTime and startTime are empty and an adapter already exists, the list is cleared and the adapter notified. Otherwise, if the list still holds items, the two bounds are read back from the first and last items. In neither arm does the user learn anything. A search that matches nothing looks the same as a list still loading. A pull-up that reaches the end looks the same as a failed request, because the indicators simply close.

The direction can still be recovered at that point, because each refresh path clears one bound before sending. getDataFromServer turns nulls into "", so lastTime and startTime are never null when a response arrives. If both are empty, this was a first load, a search or a category change. If lastTime is set, it was a pull-up. If startTime is set, it was a pull-down. The non-empty branch already uses the same test, so reusing it keeps one rule for both outcomes. I considered a persistent empty view on the ListView. That would need a layout element the code does not have, so a short Toast is the lighter fit. I will wrap it in a small helper that checks getActivity() first, since a response can arrive after the fragment is detached.

One arm needs reshaping. The "both empty" arm currently requires stateAdapter != null, so a first load that returns nothing falls into the next arm. With currentModels still empty there, that arm does nothing. I want a hint in that case too, so the arm will test only the two empty bounds and guard the clear-and-notify part with the adapter check. currentModels only gains items once the adapter exists, so with a null adapter the list is already empty and skipping the clear changes nothing. The restore arm keeps its assignments of lastTime and startTime and runs them after choosing its hint. The hint check must read the bounds before they are overwritten. The indicator completion and setLastUpdateTime stay as they are.

Two examples. First, a search for "大豆" returns an empty results list while the adapter exists. Today the list empties silently. Afterwards it empties the same way and "暂无相关数据" appears. Second, a pull-up is sent with lastTime "2014-05-01 08:00" and startTime "" and returns no rows. Today the spinner stops and both bounds are restored from the list, with no message. Afterwards "没有更多数据了" is shown first and then the same restore runs. A pull-down that finds nothing shows "已是最新数据".

A test should check three things. It should show which message appears for each of the three request shapes with an empty response. It should confirm that a first load with no rows shows the hint without touching a null adapter. It should confirm that non-empty responses show no hint and still append, prepend or replace as before.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -181,11 +182,23 @@
 				// With 20 items, for example, startTime comes from item 0 and lastTime from item
 				// 19.
 				startTime = currentModels.get(0).time;
-			} else if (stateAdapter != null && "".equals(lastTime) && "".equals(startTime)) {
-				currentModels.clear();
-				stateAdapter.setNewsModels(currentModels);
-				stateAdapter.notifyDataSetChanged();
+			} else if ("".equals(lastTime) && "".equals(startTime)) {
+				// A first load, search or category change found nothing, so the list is emptied
+				// and the user is told there is no matching data.
+				if (stateAdapter != null) {
+					currentModels.clear();
+					stateAdapter.setNewsModels(currentModels);
+					stateAdapter.notifyDataSetChanged();
+				}
+				showHint("暂无相关数据");
 			} else if (currentModels.size() > 0) {
+				// The bound still set tells the direction: lastTime for a pull-up, startTime for a
+				// pull-down. It is read before both are restored from the list.
+				if (lastTime != null && !lastTime.equals("")) {
+					showHint("没有更多数据了");
+				} else if (startTime != null && !startTime.equals("")) {
+					showHint("已是最新数据");
+				}
 				lastTime = currentModels.get(currentModels.size() - 1).time;
 				startTime = currentModels.get(0).time;
 			}
@@ -193,6 +206,13 @@
 			refreshListView.onPullDownRefreshComplete();
 			refreshListView.onPullUpRefreshComplete();
 			setLastUpdateTime();
+		}
+	}
+
+	private void showHint(String text) {
+		// The response may arrive after the fragment is detached, when there is no activity.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
